The audio list highlights the selected row only through its title, with selection state and marquee. Each row has a play-indicator icon, but the adapter never touches it, so nothing shows which track is playing or whether it is paused. The list should show the indicator on the selected row only and animate it while playback runs. The owning screen should be able to report the play state (as `setPlaying`) and read back the selected position. A first selection should also stop refreshing a row that does not exist.

Today the adapter keeps one piece of state, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `selectItem` accepts any in-range index, stores it and calls `notifyItemChanged` for the new index and the old one. In `onBindViewHolder` the selection drives two things: the title's selected state and `setMarqueeEnable` on the `MarqueeTextView`. `AudioItemHolder` also looks up `iconView` from `R.id.play_anim`, but nothing reads it after that. Whatever the layout puts there is shown the same way on every row, whether it is selected, playing or paused. A list of audio tracks with a play-animation slot that never changes is a clear gap. The user can see which title scrolls, but not whether that track is playing.

The adapter has no way to know the play state, so it needs a second flag beside `selectedPosition` and a public setter the list screen can call from its playback observer. The screen builds the adapter through `createAdapter()` with `new AudioAdapter(activity)`. That constructor stays as it is, and the flag starts as false, so an existing screen that never reports playback still works. A getter for the selected position comes with it. The screen currently has to remember the index it passed to `selectItem` on its own, and reading it back from the adapter avoids two copies going out of sync.

The indicator's behaviour follows the existing highlight. The selected row shows the icon and every other row hides it. The icon animates only when the row is selected and `playing` is true. If the icon's drawable implements `Animatable`, I start it when it should run and stop it otherwise. If the drawable is a plain image, the visibility rule alone applies. I check with `instanceof` instead of assuming a particular drawable class, because the layout decides what sits in `play_anim` and could change. The code then keeps working with an animated vector, a frame animation or a static bitmap. Both `Animatable` and `Drawable` come from the platform, so the only new imports are those two.

I could have stored the play state per item in `AudioListItem`, but only one track plays at a time. A per-item flag would also need keeping in step with the selection. The single selected index already models "the current track", so one boolean tied to it is the smallest correct model. I could also toggle the icon directly from the setter by finding the bound holder. That would bypass binding, though, and the state would be lost when the row is recycled and rebound. Routing every change through `notifyItemChanged` keeps `onBindViewHolder` as the single place where a row's look is decided, the same way the title highlight already works.

`setPlaying` returns early when the value does not change, because playback observers tend to repeat the same state. When the value does change, it rebinds only the selected row, and only if there is one. Rows that are not selected never show the indicator, so they need no refresh. With no selection at all, the flag is stored and takes effect at the next `selectItem`.

Writing this exposed a weakness in `selectItem`. On the first selection `tempPosition` is `NO_POSITION`, so the method calls `notifyItemChanged(-1)`, which asks for a refresh of a row that does not exist. Selecting the current row again also notifies the same index twice. I skip the old-row notification when there was no previous selection or when it equals the new one. Row content is unchanged by this. It only avoids a pointless or invalid notification, so I fix it here and correct the comment inside `selectItem` and the class comment, which both say the old row is always repainted.

Here is an example. With no selection, `selectItem(2)` currently notifies rows 2 and -1. Afterwards it notifies row 2 only. Row 2 binds with its title selected, marquee on and the indicator visible but still, since `playing` is false. A following `setPlaying(true)` rebinds row 2 alone, and its indicator starts if the drawable is animatable. Then `selectItem(4)` notifies rows 4 and 2. Row 4 shows a running indicator and row 2 hides its own and stops it. `setPlaying(true)` again does nothing.

Recycling needs care. An animation started on a holder that scrolls out of view would keep running until the holder is rebound. So I override `onViewRecycled`, call `super` first so whatever `BaseListAdapter` probably does there still happens, and stop any running `Animatable` on an `AudioItemHolder`. Because `onBindViewHolder` sets visibility and animation state on every bind, a recycled holder reused for a non-selected row always ends up hidden and still.

A test should check these cases. The first `selectItem` notifies only the new index. Re-selecting the same index notifies it once. An out-of-range index still changes nothing. `getSelectedPosition` reports the stored index, or `NO_POSITION` before any selection. `setPlaying` rebinds just the selected row and does nothing when the value is unchanged. After binding, only the selected row's `iconView` is `VISIBLE` and every other row's is `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows audio list rows with a title and a rounded cover. It highlights one selected row by
- * turning on that row's title selection state and marquee scrolling. The selection is a single
- * index, and moving it repaints both the new row and the old one. Other view types fall through to
- * the base adapter.
+ * turning on that row's title selection state and marquee scrolling, and by showing the play
+ * indicator on that row only; the indicator animates while playback is reported as running. The
+ * selection is a single index, and moving it repaints the new row and the old one, if any. Other
+ * view types fall through to the base adapter.
  */
 package com.alibaba.aligenie.wear.assistant.biz.audio;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Starts as NO_POSITION, so no row is highlighted until selectItem receives a valid index.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected audio is playing. It only drives the indicator animation on the selected
+     * row and starts as false.
+     */
+    private boolean playing;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -37,14 +45,36 @@
 
     public void selectItem(int position) {
         LogUtils.debug("AudioAdapter", "selectItem: " + position);
-        // Out-of-range positions are ignored and leave the current selection as it is. Both the
-        // new row and the previous row are refreshed so that the old highlight is cleared. For
-        // example, selecting 3 while 1 was selected rebinds rows 3 and 1.
+        // Out-of-range positions are ignored and leave the current selection as it is. The new row
+        // is refreshed, and so is the previous row when there was one and it differs, so that the
+        // old highlight and indicator are cleared. For example, selecting 3 while 1 was selected
+        // rebinds rows 3 and 1, while a first selection of 3 rebinds row 3 only.
         if (position >= 0 && position < getItemCount()) {
             int tempPosition = this.selectedPosition;
             this.selectedPosition = position;
             notifyItemChanged(position);
-            notifyItemChanged(tempPosition);
+            if (tempPosition != RecyclerView.NO_POSITION && tempPosition != position) {
+                notifyItemChanged(tempPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells the adapter whether the selected audio is currently playing. Only the selected row is
+     * rebound; its indicator animates while playing and stands still while paused.
+     */
+    public void setPlaying(boolean playing) {
+        LogUtils.debug("AudioAdapter", "setPlaying: " + playing);
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -65,11 +95,38 @@
             ((AudioItemHolder) holder).titleView.setText(audioListItem.getTitle());
             ((AudioItemHolder) holder).titleView.setSelected(selectedPosition == position);
             ((MarqueeTextView) ((AudioItemHolder) holder).titleView).setMarqueeEnable(selectedPosition == position);
+            bindIndicator((AudioItemHolder) holder, selectedPosition == position);
             AudioListItem.CoverBean cover = audioListItem.getCover();
             // A missing cover falls back to a fixed default image. The URL is then handed to the
             // base loader with no disk caching and the cover_radius dimension.
             String imgUrl = (cover == null ? "https://img.cdn.example/audio_list_cover_default.png" : cover.getImg());
             loadImage(holder.itemView.getContext(), imgUrl, true, DiskCacheStrategy.NONE, R.dimen.cover_radius, ((AudioItemHolder) holder).coverView);
+        }
+    }
+
+    private void bindIndicator(AudioItemHolder holder, boolean selected) {
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Drawable drawable = holder.iconView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (selected && playing) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioItemHolder) {
+            Drawable drawable = ((AudioItemHolder) holder).iconView.getDrawable();
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
